When a credential row is bound, the sub-service name is written separately for each service type, though it never depends on the type. The single-use and ticket-package badges are also set up by two near-identical runs of statements keyed on bare "1" and "2". Rework the row binding so that each of these is stated once and the types are recognisable by name. Every row must look exactly as it does today, including rows with no badge.

The binding does two unrelated jobs in one three-way branch. It decides which badge the row shows, and it also fills tv_content_name. The second job has nothing to do with the type: all three arms call holder.setText with the same item.getService_son_name(). Someone adding another service type has to copy that line as well, and if they forget it, a recycled row keeps the sub-service name of whatever item it held before. That is a poor trap to leave in a list adapter.

The badge side has a similar problem. The arms for "1" and "2" each set a background, set a label through getContext().getString and make the view visible. Only the drawable and the string differ, as the comment above the branch already says, but a reader has to compare the statements to confirm it. The literals themselves say nothing; their meaning is carried by trailing Chinese remarks beside the conditions.

I move the sub-service name into the setText chain at the top of convert, next to the service name, because it is an unconditional field like the others there. The type values become two private constants that carry the existing remarks. The branch becomes a switch whose arms only choose a drawable and a label, and a small private showBadge method applies them and makes the view visible. I considered a map from type to badge resources, but for two entries it adds more machinery than it removes, and the hidden case would still need its own path. Leaving the if chain and extracting only the helper would also work, but a switch shows more directly that one value selects between alternatives.

Take an item with service type "1" and sub-service name "Massage". Today the first arm writes "Massage" to tv_content_name, then gives the badge shape_single_bg and the R.string.once label and shows it. Afterwards the chain writes "Massage", and the TYPE_SINGLE case passes the same two resources to showBadge, so the row is the same. With type "3", the present else arm writes the name and sets the badge to GONE; the new code writes the name in the chain and reaches default, which sets GONE. That default has to stay, since a recycled view may still carry a visible badge.

A null service type is the one input worth thinking through. The current equals call on it throws a NullPointerException, and a switch on a null string throws one too, so that outcome does not change. The only shift is that the sub-service name is already written by the time it throws, which is of no use to anyone because the bind fails either way. I am not adding handling for it, since that would be a separate behavioural decision. The constructor keeps its signature, so UsingCredentialsListActivity, which creates the adapter with no arguments, needs no change.

A test should bind one item of each kind, "1", "2" and something else, and check the badge's visibility, background and label along with the sub-service name. The most valuable case reuses one holder: bind a "2" item and then an item of an unknown type, and assert that the badge is gone and the name belongs to the second item. Going back to a "1" item on that same holder should show the badge again with the single-use label.

@@ -17,6 +17,9 @@
 
 public class UsingCredentialsListAdapter  extends BaseQuickAdapter<UsingCredentialsListBean.DataBean, BaseViewHolder> {
 
+    private static final String TYPE_SINGLE = "1";//单次订单
+    private static final String TYPE_TICKET_PACKAGE = "2";//票券包订单
+
     public UsingCredentialsListAdapter() {
         super(R.layout.item_using_credentia_list);
         addChildClickViewIds(R.id.rl_root_view);
@@ -27,29 +30,30 @@
     protected void convert(BaseViewHolder holder, UsingCredentialsListBean.DataBean item) {
         ImageUtils.getPic(item.getImages(),(ImageView) holder.getView(R.id.riv_img),getContext(),R.mipmap.default_pic);
         holder.setText(R.id.tv_title_name,item.getService_name())
+                .setText(R.id.tv_content_name,item.getService_son_name())
                 .setText(R.id.tv_specialist,getContext().getString(R.string.expert)+item.getNickname())
                 .setText(R.id.tv_valid_period,getContext().getString(R.string.valid_period)+item.getEnd_time())
                 .setText(R.id.tv_number,getContext().getString(R.string.amount)+"\tx"+item.getTotal_num());
         TextView tvOrderIcon = holder.getView(R.id.tv_order_icon);
         // Types "1" and "2" differ only in badge background and label. Any other type hides the
         // badge, which a recycled row needs because it may still show one from an earlier item.
-        if(item.getService_type().equals("1"))//单次订单
-        {
-            holder.setText(R.id.tv_content_name,item.getService_son_name());
-            tvOrderIcon.setBackgroundResource(R.drawable.shape_single_bg);
-            tvOrderIcon.setText(getContext().getString(R.string.once));
-            tvOrderIcon.setVisibility(View.VISIBLE);
-        }else if(item.getService_type().equals("2"))//票券包订单
-        {
-            holder.setText(R.id.tv_content_name,item.getService_son_name());
-            tvOrderIcon.setBackgroundResource(R.drawable.shape_titckt_bg);//显示票据背景
-            tvOrderIcon.setText(getContext().getString(R.string.ticket_package));
-            tvOrderIcon.setVisibility(View.VISIBLE);
-
-        }else {//其他不显示
-            holder.setText(R.id.tv_content_name,item.getService_son_name());
-            tvOrderIcon.setVisibility(View.GONE);
+        switch (item.getService_type()) {
+            case TYPE_SINGLE:
+                showBadge(tvOrderIcon,R.drawable.shape_single_bg,R.string.once);
+                break;
+            case TYPE_TICKET_PACKAGE:
+                showBadge(tvOrderIcon,R.drawable.shape_titckt_bg,R.string.ticket_package);
+                break;
+            default://其他不显示
+                tvOrderIcon.setVisibility(View.GONE);
+                break;
         }
 
     }
+
+    private void showBadge(TextView tvOrderIcon, int backgroundRes, int labelRes) {
+        tvOrderIcon.setBackgroundResource(backgroundRes);
+        tvOrderIcon.setText(getContext().getString(labelRes));
+        tvOrderIcon.setVisibility(View.VISIBLE);
+    }
 }
